The socket-level test for the treadmill link checks only one way a message can be split: a whole config object with the head of the next stuck to it, then the rest of that second object. Two other likely splits go untested. One is a message that trickles in a character at a time. The other is a held tail that arrives joined to the start of yet another message. Either could break message framing without any test failing. I want both covered, with each message still reaching the service whole and in order.

Today the second test opens a plain ServerSocket on port 0 and calls wifiCallBackCompleted up front. It starts the client with TcpSocketClient.Connect and accepts the link. It then sends `first + second.substring(0, 30)` in one write and `second.substring(30)` in another. The only observable is TreadmillValue.wifi_speed_max, which `config(int)` sets to a chosen number. The test waits for 100 and then for 110. That proves the reader can split off a whole object and keep a short tail for later.

It proves nothing about a message that arrives in many small pieces. It also proves nothing about a tail that is finished by a piece which itself ends partway into the next object. In that second case the reader has to join its buffer to the new data, cut out exactly one object, and keep a new tail. A buffer that is handled correctly once but cleared or overwritten the wrong way on the second cut would pass today's test and fail in use. These are the cases framing code gets wrong, so they are worth pinning down.

I want two new tests. The first sends config(97) one character per write, holding back the closing brace. Before that last character it asserts that the limit is not 97. It then sends the brace and waits for 97. With a correct reader, the first 133 pieces never form a complete object, so 97 must not appear early. A reader that treated any read as a whole message would fail to parse those pieces, and at least would never reach 97 before the end. A reader that joined pieces wrongly would never reach 97 at all, and waitFor would fail.

I pick 97 because it is not a round limit and so is unlikely to match whatever wifi_speed_max holds when this test starts. That value probably comes from the reset in tearDown or a static default. It is still worth checking that it is not 97 by chance.

Flushing after every write does not guarantee separate TCP segments, because Nagle's algorithm may merge small writes. So this test sets TCP_NODELAY on the accepted socket. That makes it much more likely that the client really sees many short reads. It cannot be fully guaranteed, but it makes the test mean what it says.

The second new test uses config(120) and config(130). The first write is `first.substring(0, 50)`. Counting the characters of the builder's literal, position 50 falls inside the quoted `machine_config` value, so it cuts the first object inside its body. The second write is `first.substring(50) + second.substring(0, 40)`. That finishes the first object and starts the second, which must stay held. The test waits for 120 here, which shows the first object came out whole from two joined pieces. The third write, `second.substring(40)`, finishes the second object, and the test waits for 130. Both cut points fall well within the fixed prefix of each object, since the text before the number runs past eighty characters.

Under the present lines these inputs are never sent, so nothing checks them. Under the new lines, a reader that dropped its buffer when it found a full object would lose `second.substring(0, 40)`. It would then face `second.substring(40)` alone and never show 130. A reader that never cut objects apart would hold "rest of first plus head of second" as one unparsable string and never show 120. Either fault now fails a test.

The three socket tests share their setup. Each needs the server socket on 127.0.0.1 with port 0 and backlog 1. Each needs the up-front wifiCallBackCompleted call, Connect with an empty callback, and accept. Each also repeats the write, getBytes and flush pattern. Copying that three times would triple the explanatory comments too, so I move it into small private helpers. `machine()` builds the server socket and keeps the comment on port 0 and the backlog. `link(ServerSocket)` does the callback-completed call, the connect and the accept, and keeps the comment on why the call comes first. `send(OutputStream, String)` writes UTF-8 and flushes.

The existing test switches to these helpers. It keeps the same inputs, the same waits and the same try-with-resources, so its checks stay exactly as strong as before. Its comments about the first write holding a tail stay in place.

I considered a different shape: folding the new splits into the existing test as more writes after the 110 wait. That would make one failure harder to read, and it would tie each new case to state left by the earlier one. Separate tests keep each split pattern on its own. Each runs with a fresh setUp and tearDown, so a leftover buffer or limit from one case cannot mask a fault in another.

The class comment at the top says "The second plays the machine with a plain ServerSocket". With three such tests that becomes false, so I reword it to cover the remaining tests. I add no imports. assertFalse, ServerSocket, Socket, InetAddress, OutputStream and StandardCharsets are already imported, and `setTcpNoDelay` is a plain java.net.Socket method. The helpers throw Exception, which matches the test method signatures.

One edge case deserves a note. The assertion before the last character runs right after the writes, while the client may still be reading. It cannot fail falsely for a correct reader, because no complete 97 object exists yet. For a faulty one it might miss the problem only by timing, and the later waitFor still catches readers that never join the pieces.

@@ -3,8 +3,8 @@
  * starts the sport test support, the server and WifiTestLink.onWifi, which puts the phone on Wi-Fi
  * and creates the treadmill service; tearDown closes the screens, the socket client and the server
  * and clears the shared flags through WifiTestLink.reset. The first test lets the run tab connect
- * by itself from saved settings and then has the server raise a fault. The second plays the
- * machine with a plain ServerSocket to send messages split at chosen points.
+ * by itself from saved settings and then has the server raise a fault. The others play the
+ * machine with a plain ServerSocket to send messages glued together or split at chosen points.
  */
 package com.prinero.yijian.wificonect;
 
@@ -89,28 +89,83 @@
     /** Messages that come glued together or cut in two still reach the service one by one. */
     @Test
     public void gluedAndCutMessagesArriveWhole() throws Exception {
-        // Port 0 picks a free port and a backlog of 1 allows the one client; try-with-resources
-        // closes the server socket even when a wait fails.
-        try (ServerSocket machine = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Called up front here because this test's connect callback does nothing, while
-            // WifiTestLink.connect calls it on success.
-            TreadmillValue.bluetoothTreadmillService.wifiCallBackCompleted();
-            TcpSocketClient.Connect("127.0.0.1", machine.getLocalPort(), new TcpBaseBean(), (ex, socket) -> { });
-            Socket link = machine.accept();
+        // try-with-resources closes the server socket even when a wait fails.
+        try (ServerSocket machine = machine()) {
+            Socket link = link(machine);
             OutputStream out = link.getOutputStream();
             String first = config(100);
             String second = config(110);
             // The first write is a whole config object plus the first 30 characters of the next,
             // so the client must pass on the first object and hold the tail.
-            out.write((first + second.substring(0, 30)).getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            send(out, first + second.substring(0, 30));
             waitFor(() -> TreadmillValue.wifi_speed_max == 100);
             // The rest completes the second object, and only then may the limit become 110.
-            out.write(second.substring(30).getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            send(out, second.substring(30));
             waitFor(() -> TreadmillValue.wifi_speed_max == 110);
             link.close();
         }
+    }
+
+    /** A message that trickles in one character at a time is passed on only once it is whole. */
+    @Test
+    public void messageSentCharByCharArrivesWhole() throws Exception {
+        try (ServerSocket machine = machine()) {
+            Socket link = link(machine);
+            // Without Nagle's delay the small writes are more likely to leave as separate pieces.
+            link.setTcpNoDelay(true);
+            OutputStream out = link.getOutputStream();
+            String message = config(97);
+            for (int i = 0; i < message.length() - 1; i++) {
+                send(out, message.substring(i, i + 1));
+            }
+            // Everything but the closing brace has gone out, so the limit must not be 97 yet.
+            assertFalse(TreadmillValue.wifi_speed_max == 97);
+            send(out, message.substring(message.length() - 1));
+            waitFor(() -> TreadmillValue.wifi_speed_max == 97);
+            link.close();
+        }
+    }
+
+    /** A held tail that arrives joined to the head of the next message still gives both whole. */
+    @Test
+    public void tailGluedToNextHeadArrivesWhole() throws Exception {
+        try (ServerSocket machine = machine()) {
+            Socket link = link(machine);
+            OutputStream out = link.getOutputStream();
+            String first = config(120);
+            String second = config(130);
+            // The first piece cuts the first object inside its body.
+            send(out, first.substring(0, 50));
+            // The second piece ends the first object and starts the next, which must stay held.
+            send(out, first.substring(50) + second.substring(0, 40));
+            waitFor(() -> TreadmillValue.wifi_speed_max == 120);
+            // The rest completes the second object, and only then may the limit become 130.
+            send(out, second.substring(40));
+            waitFor(() -> TreadmillValue.wifi_speed_max == 130);
+            link.close();
+        }
+    }
+
+    /** Port 0 picks a free port and a backlog of 1 allows the one client. */
+    private static ServerSocket machine() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Connects the client to the plain server socket and returns the machine's end of the link.
+     * wifiCallBackCompleted is called up front because the connect callback here does nothing,
+     * while WifiTestLink.connect calls it on success.
+     */
+    private static Socket link(ServerSocket machine) throws Exception {
+        TreadmillValue.bluetoothTreadmillService.wifiCallBackCompleted();
+        TcpSocketClient.Connect("127.0.0.1", machine.getLocalPort(), new TcpBaseBean(), (ex, socket) -> { });
+        return machine.accept();
+    }
+
+    /** Writes the text as UTF-8 and flushes it, so it goes out as its own piece. */
+    private static void send(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     /**
